The adapter exists so a listener can override only the events it cares about, but several events reach it through two overloads: traffic facilities, inner navigation info and lane info each come as a single item or as an array, and navigation text comes with or without a leading int. A subclass that overrides one form silently loses every report the SDK sends through the other. The adapter should route each such pair to one form, so that overriding that form is enough to see every report. Listeners that override none of these must behave as today.

Today every MyNaviListener callback in NaviEventAdapter has an empty body, including both members of each overloaded pair. The comment on the single-item OnUpdateTrafficFacility says this openly: overriding one form leaves the other ignored. That sits badly with the stated purpose of the class, which is that a subclass "override only the events it needs". An event is not one method here. A facility update may arrive through OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo) or through OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[]). A subclass author who overrides the array form believes they handle facility updates, and the adapter quietly discards the other half. The same trap exists for onInnerNaviInfoUpdate, showLaneInfo and onGetNavigationText.

The cause is plain. The adapter treats each interface method as a separate event, when for these four pairs the two methods carry the same kind of information in different shapes. The fix belongs in the adapter, because it is the one place that already answers every overload and so can join them.

For the three single-item versus array pairs, I make the single-item form wrap its argument in a one-element array and call the array form. The array form is the more general one: an array of one facility is a faithful picture of one facility, while the reverse, calling the single form once per element, would split one report into several and lose the fact that they came together. So the array form becomes the place a subclass overrides to see everything, and it keeps its empty body so the chain still ends in nothing.

For onGetNavigationText the direction has to go the other way. The two-argument form carries an int whose meaning the adapter does not know, so there is no honest value to invent when the one-argument form is called. Forwarding from onGetNavigationText(int, String) to onGetNavigationText(String), dropping the int, loses nothing that a text-only subclass wanted. A subclass that needs the int still overrides the two-argument form directly and gets exactly what it gets today.

The pairs onCalculateRouteSuccess and onCalculateRouteFailure also come in two shapes, an int or int array on one side and an AMapCalcRouteResult on the other. I leave them alone. Joining them would mean building an AMapCalcRouteResult from a bare code or from route ids, and nothing in this class constructs that type or knows how to fill it; guessing at its setters would be worse than the present gap.

Null handling needs a decision. If the single-item form is ever called with null, wrapping it would give the array form an array holding one null, which a subclass iterating the array would very likely dereference. Dropping a null item keeps the array form's contract simple: every element is real. So the single-item forms forward only when their argument is not null. For navigation text I pass the string through as it is, null included, because that is what the one-argument form would receive if the SDK called it directly, and there is no array to protect.

showLaneInfo is the awkward pair, since the array form also takes two byte arrays the single form has no source for. I pass empty byte arrays rather than null, so a subclass that reads their length does not fail, and I say in the comments that forwarded calls carry no lane data. The comment on the three-argument form already says the byte arrays are ignored in the base, which stays true.

The header comment states that each overloaded callback "has its own empty override", and the OnUpdateTrafficFacility and onInnerNaviInfoUpdate comments say the forms are independently ignored. All of these become false and need rewording. The class comment, which says the adapter can be used directly as a listener that ignores every event, stays true, since every forwarding chain ends in an empty body; I add a sentence saying so, so nobody has to trace it.

The existing subclass ForbidParkingAreaManager overrides onStartNavi, onStopNavi, onUpdateNaviPath, onArrivedWayPoint, onEndEmulatorNavi and onNaviInfoUpdate, calling super first in each. None of those six changes, and none of the forwarding callbacks is among them, so its behaviour and its dependence on empty super bodies are untouched. The onNaviInfoUpdate stub, which must accept null because the subclass calls it before its own null check, stays empty.

One risk is double delivery. If the SDK invoked both the single and the array form for the very same report, a subclass overriding the array form would now see it twice. I expect the SDK to use one shape per report, which is why both exist, but that still has to be checked against the SDK version in use. A subclass that overrides both forms sees no change at all, because its single-form override replaces the forwarding body and never reaches the array form unless it calls super.

To make this concrete: suppose the SDK calls OnUpdateTrafficFacility with a single facility F on a subclass that overrides only the array form. Today the adapter's empty body runs and the subclass sees nothing. Afterwards the subclass's array override runs once with an array of length one whose only element is F. If the SDK passes null instead, today nothing happens, and afterwards nothing happens either. For text, a call onGetNavigationText(2, "turn left") on a subclass overriding only the one-argument form produces nothing today, and afterwards that override receives "turn left".

Tests should pin down each of those cases with a small recording subclass: the single facility, inner info and lane info forms each reach the array override with exactly one element equal to the argument; null single items never reach it; forwarded lane calls carry non-null empty byte arrays; the two-argument text call reaches the one-argument override with the same string; and a plain NaviEventAdapter instance accepts every one of these calls, null arguments included, without throwing.

@@ -2,8 +2,11 @@
  * Gives each shown MyNaviListener callback an empty body, so a subclass can register with AMapNavi
  * and override only the events it needs. ForbidParkingAreaManager in this package extends it and
  * calls super first in each of its overrides, so it depends on these bodies doing nothing.
- * Overloaded callbacks, such as the two OnUpdateTrafficFacility forms and the two showLaneInfo
- * forms, are separate interface methods, and each has its own empty override.
+ * Where the SDK reports the same kind of event through a single-item form and an array form, as
+ * with OnUpdateTrafficFacility, onInnerNaviInfoUpdate and showLaneInfo, the single-item form
+ * wraps its item and forwards it to the array form; the two-argument onGetNavigationText forwards
+ * its text to the one-argument form. A subclass therefore overrides the receiving form of each
+ * pair and still sees every report. The receiving forms keep empty bodies.
  */
 package navi.forbidparking;
 
@@ -26,16 +29,24 @@
 
 /**
  * Not abstract and without state, so it can also be used directly as a listener that ignores every
- * event.
+ * event. Every forwarding call between overloads ends in an empty body, so that stays true.
  */
 public class NaviEventAdapter implements MyNaviListener {
     /**
-     * Overriding only one of the two OnUpdateTrafficFacility forms leaves the other one ignored.
+     * Wraps a single facility in a one-element array and hands it to the array form, so a subclass
+     * that overrides only the array form still receives facilities reported one at a time. A null
+     * facility is dropped rather than forwarded as an array holding null.
      */
     @Override // com.amap.api.navi.MyNaviListener
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-    }
-
+        if (aMapNaviTrafficFacilityInfo != null) {
+            OnUpdateTrafficFacility(new AMapNaviTrafficFacilityInfo[]{aMapNaviTrafficFacilityInfo});
+        }
+    }
+
+    /**
+     * Receives the SDK's array reports and the forwarded single facilities; ignored here.
+     */
     @Override // com.amap.api.navi.MyNaviListener
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
     }
@@ -92,10 +103,19 @@
     public void onEndEmulatorNavi() {
     }
 
+    /**
+     * Hands the text on to the one-argument form, dropping the int, so a subclass that overrides
+     * only onGetNavigationText(String) hears every prompt. A subclass that needs the int overrides
+     * this form instead.
+     */
     @Override // com.amap.api.navi.MyNaviListener
     public void onGetNavigationText(int i, String text) {
-    }
-
+        onGetNavigationText(text);
+    }
+
+    /**
+     * Receives the SDK's text-only prompts and the forwarded two-argument ones; ignored here.
+     */
     @Override // com.amap.api.navi.MyNaviListener
     public void onGetNavigationText(String text) {
     }
@@ -117,13 +137,19 @@
     }
 
     /**
-     * Both InnerNaviInfo forms are ignored; in this package only onNaviInfoUpdate drives
-     * forbidden-parking requests.
+     * Wraps a single InnerNaviInfo in a one-element array and hands it to the array form; a null
+     * info is dropped. In this package only onNaviInfoUpdate drives forbidden-parking requests.
      */
     @Override // com.amap.api.navi.MyNaviListener
     public void onInnerNaviInfoUpdate(InnerNaviInfo innerNaviInfo) {
-    }
-
+        if (innerNaviInfo != null) {
+            onInnerNaviInfoUpdate(new InnerNaviInfo[]{innerNaviInfo});
+        }
+    }
+
+    /**
+     * Receives the SDK's array reports and the forwarded single infos; ignored here.
+     */
     @Override // com.amap.api.navi.MyNaviListener
     public void onInnerNaviInfoUpdate(InnerNaviInfo[] innerNaviInfos) {
     }
@@ -206,12 +232,21 @@
     public void showCross(AMapNaviCross aMapNaviCross) {
     }
 
+    /**
+     * Wraps a single lane info in a one-element array and hands it to the three-argument form with
+     * empty byte arrays, since a single-item report carries no lane data. A null lane info is
+     * dropped.
+     */
     @Override // com.amap.api.navi.MyNaviListener
     public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
-    }
-
-    /**
-     * Both byte arrays are received and ignored here, as are the lane infos.
+        if (aMapLaneInfo != null) {
+            showLaneInfo(new AMapLaneInfo[]{aMapLaneInfo}, new byte[0], new byte[0]);
+        }
+    }
+
+    /**
+     * Receives the SDK's array reports and the forwarded single lane infos, whose byte arrays are
+     * empty. Both byte arrays are received and ignored here, as are the lane infos.
      */
     @Override // com.amap.api.navi.MyNaviListener
     public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] laneData, byte[] laneData2) {
